The scoreboard panel shows the timer, the titles, the status bar and three team numbers per alliance, but it has no way to show either alliance's score. The panel builds score panels (bluescore, redscore) that are never placed or used. Each alliance needs its own score box in the empty space beside its team column, scaled with the rest of the layout to the chosen resolution. Callers should be able to set each score with setBlueScore and setRedScore, read it back, and hide both boxes with hideScores. The timer and team labels should behave as they do today.

Right now the panel is a scoreboard without scores. initComponents creates a long list of components that suggest a score display was planned: bluescore and redscore panels, plus many balance, jewel and crypto labels and panels. None of them is ever given bounds or added to a container. The only things callers can drive are the timer through setTime, the division and match titles, the status text and colour, the six team numbers and their yellow-card flags. An event running this display cannot show what each alliance has scored.

The layout inside jPanel1 leaves two obvious gaps. jPanel1 is 680 wide, the timer spans x 160 to 520 and y 0 to 240, and the bottom row at y 250 is taken by the two coloured boxes and the status bar. The blue team labels are stacked at x 40, y 120 to 240, so x 40 to 160, y 0 to 120 is empty on the blue side. The red team labels sit at x 520, y 0 to 120, so x 520 to 640, y 120 to 240 is empty on the red side. Each gap is 120 by 120, the same width as the team column next to it. That is a natural spot for a score box, and it mirrors the staggered columns already there: blue has its score on top and its teams below, red has its teams on top and its score below.

I will use the existing bluescore and redscore panels as the boxes, not create new panels. They are already created in initComponents, and their names say what they are for. A JPanel cannot show text, so each box gets one new JLabel inside it, blueScoreLabel and redScoreLabel. Each label is declared protected next to the other protected labels, so subclasses can reach it the same way they reach the team labels. I give each panel a null layout, as timePanel has, so the label keeps its hard-coded bounds. The label sits inset by 4 pixels, at (4, 4, 112, 112), which leaves a thin rim of the panel's alliance colour around the number. The panel backgrounds are Color.blue and Color.red, matching the team labels and the end boxes of the status row. The labels use white Arial Black, like the team numbers, but at size 48, because the box is three times taller than a team label.

I will leave the balance, jewel and crypto components alone. They would need a whole field-state model, and their exact meaning is not clear from this file. The task is an overall score per alliance, and those fields stay as they are.

Scaling has to follow the pattern the constructor already uses. Every child of jPanel1 keeps coordinates relative to its parent and is scaled separately, and the timer digits inside timePanel are handled the same way. So the constructor scales the bounds of bluescore and redscore, then the bounds of the two labels inside them. Right after rightBoxLabel, it builds a scoreFont by scaling blueScoreLabel's font once and applies it to both labels. This copies how teamNumberFont is taken from blueTeam1NumberLabel and shared by all six team labels, so both scores start from the same base size. The scaling must happen in the constructor after initComponents and before any setter runs. The constructor's ScaleGUI is the only one mapping 800x600 form coordinates onto the target resolution.

The setters follow the shape of setBlueTeam3 and setRedTeam3. setBlueScore stores the value in a new blueScore field and makes bluescore visible again. It then sets the label text from the number and refits the font with autoAdjustFont, starting from scoreFont. The fresh ScaleGUI on each call matches what the team setters do, and autoAdjustFont probably shrinks the font when the text gets too wide for the label. setRedScore is the mirror for red. Setting the text before refitting matters for the same reason the comment on setBlueTeam1 gives: the fit is measured against the new number.

hideScores hides both boxes but keeps the stored values, the same way hideTeams hides labels without clearing the red and blue arrays. The difference is that a score setter makes its box visible again, as setBlueTeam3 does after hideBlueTeam3. That way a display that hides scores during, say, a timer-only phase brings them back as soon as a score arrives. Hiding the panel hides the label inside it, so no separate label visibility call is needed.

I also add getBlueScore and getRedScore. The stored fields are otherwise written and never read, and a caller that changes one alliance's score may want to read the current value back. These are plain accessors on the new fields and change nothing existing.

Take an example at 800x600. After construction, bluescore sits at (40, 0, 120, 120) in jPanel1, which is at (60, 140) in the layered pane, so the blue box covers absolute x 100 to 220 and y 140 to 260. Both boxes show "0" in white 48-point Arial Black. Today there is nothing at that spot except the background. After setBlueScore(125), blueScore is 125, the blue label reads "125", and the font is refitted starting from scoreFont. Today no call anywhere in the panel can put 125 on screen for an alliance.

A second example is hideScores() followed by setRedScore(40). After the hide both boxes are invisible. The red setter then shows redscore again with "40", while the blue box stays hidden until setBlueScore is called. Before the change this sequence has no counterpart at all.

For the initial text I use "0", not an empty string. An empty box in alliance colour would look like a rendering fault. A freshly started match really does have zero points, and the blueScore and redScore fields start at 0 as ints, so the label agrees with the stored value from the start. This is one thing a caller will notice: the boxes appear with 0 before any score is set. hideScores is there for displays that do not want them. Negative numbers are shown as given, since the panel only formats what it receives.

Nothing else in the layout moves. The team, timer, status and title bounds are unchanged, and both new boxes lie inside jPanel1's 680 by 320 area without overlapping the timer or team columns. So the comments about jPanel1 staying inside the form and not overlapping divisionLabel remain true. Adding to jPanel1 adds the boxes on layer 1 with their parent, still below matchLabel on layer 2. The class comment's account of the constructor still holds, because the score boxes are scaled in the same pass as the other children.

A test should construct the panel at 800x600 and check three things. bluescore and redscore should have bounds (40, 0, 120, 120) and (520, 120, 120, 120), and both labels should read "0". After setBlueScore(125), getBlueScore should return 125 and the blue label should read "125", while the red label is untouched. After hideScores, both panels should be invisible, and a later setRedScore should make only the red panel visible again. At a larger resolution, the test should check that the box bounds grow in the same proportion as the neighbouring team labels, which probably holds because both go through the same getScaledBounds mapping.

@@ -61,6 +61,10 @@
 	private final NumberIconManager numberIcons;
 	/** Font for team number labels*/
 	protected Font teamNumberFont;
+	/** Font for alliance score labels*/
+	protected Font scoreFont;
+	/** Alliance scores shown in the score boxes*/
+	private int redScore, blueScore;
 	
 	/** Creates new form MatchTimerPanelScore*/
 	public MatchTimerPanelScore(Enumerations.Resolution res)
@@ -109,6 +113,17 @@
 		rightBoxLabel.setBounds(scale.getScaledBounds(rightBoxLabel.getBounds()));
 		rightBoxLabel.setFont(scale.getScaledFont(rightBoxLabel.getFont()));
 
+		//Adjust score boxes
+		// Like the timer digits, each score label keeps coordinates relative to its box, so the
+		// boxes and their labels are scaled separately; scoreFont is shared by both labels.
+		bluescore.setBounds(scale.getScaledBounds(bluescore.getBounds()));
+		redscore.setBounds(scale.getScaledBounds(redscore.getBounds()));
+		blueScoreLabel.setBounds(scale.getScaledBounds(blueScoreLabel.getBounds()));
+		redScoreLabel.setBounds(scale.getScaledBounds(redScoreLabel.getBounds()));
+		scoreFont = scale.getScaledFont(blueScoreLabel.getFont());
+		blueScoreLabel.setFont(scoreFont);
+		redScoreLabel.setFont(scoreFont);
+
 		//Set up timer labels.
 		timePanel.setBounds(scale.getScaledBounds(timePanel.getBounds()));
 		// The four digit labels are scaled here, before the icon manager is requested on the next
@@ -159,6 +174,15 @@
 		this.blueTeam1NumberLabel.setVisible(false);
 		this.blueTeam2NumberLabel.setVisible(false);
 		this.blueTeam3NumberLabel.setVisible(false);
+	}
+	/**
+	 * Hides both score boxes without clearing the stored scores; setBlueScore and setRedScore
+	 * show their box again.
+	 */
+	public final void hideScores()
+	{
+		bluescore.setVisible(false);
+		redscore.setVisible(false);
 	}
 	public void hideTimer()
 	{
@@ -254,6 +278,8 @@
 		redcenD1 = new JPanel();
 		redcenD2 = new JPanel();
 		redcenD3 = new JPanel();
+		blueScoreLabel = new JLabel();
+		redScoreLabel = new JLabel();
 
 		//
 		// Form
@@ -439,6 +465,47 @@
 		blueTeam3NumberLabel.setBorder(BorderFactory.createEmptyBorder());
 		jPanel1.add(blueTeam3NumberLabel);
 		blueTeam3NumberLabel.setBounds(40, 200, 120, 40);
+		//
+		// bluescore
+		//
+		bluescore.setBackground(Color.blue);
+		bluescore.setName("bluescore");
+		// Null layout, so the score label keeps exactly the bounds given below.
+		bluescore.setLayout(null);
+		//
+		// blueScoreLabel
+		//
+		blueScoreLabel.setFont(new Font("Arial Black", 1, 48));
+		blueScoreLabel.setForeground(Color.white);
+		blueScoreLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		blueScoreLabel.setName("blueScoreLabel");
+		blueScoreLabel.setText("0");
+		bluescore.add(blueScoreLabel);
+		blueScoreLabel.setBounds(4, 4, 112, 112);
+		jPanel1.add(bluescore);
+		// The blue score box fills the space above the blue team column, x 40 to 160 and y 0 to
+		// 120.
+		bluescore.setBounds(40, 0, 120, 120);
+		//
+		// redscore
+		//
+		redscore.setBackground(Color.red);
+		redscore.setName("redscore");
+		redscore.setLayout(null);
+		//
+		// redScoreLabel
+		//
+		redScoreLabel.setFont(new Font("Arial Black", 1, 48));
+		redScoreLabel.setForeground(Color.white);
+		redScoreLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		redScoreLabel.setName("redScoreLabel");
+		redScoreLabel.setText("0");
+		redscore.add(redScoreLabel);
+		redScoreLabel.setBounds(4, 4, 112, 112);
+		jPanel1.add(redscore);
+		// The red score box fills the space below the red team column, x 520 to 640 and y 120 to
+		// 240, mirroring the blue side.
+		redscore.setBounds(520, 120, 120, 120);
 		//
 		// timePanel
 		//
@@ -525,6 +592,8 @@
 	protected JLabel secOnesLabel;
 	protected JLabel secTensLabel;
 	protected JPanel timePanel;
+	protected JLabel blueScoreLabel;
+	protected JLabel redScoreLabel;
 	private JPanel bluescore;
 	private JPanel redscore;
 	private JLabel bluebalancenear;
@@ -645,6 +714,22 @@
 	{
 		blueTeam3NumberLabel.setVisible(visible);
 	}
+	/**
+	 * Shows the blue alliance score in the blue box, making the box visible again after
+	 * hideScores; the text is set before the font is refitted from the shared scoreFont.
+	 */
+	public final void setBlueScore(int score)
+	{
+		blueScore = score;
+		bluescore.setVisible(true);
+		blueScoreLabel.setText(score + "");
+		ScaleGUI scale = new ScaleGUI(resolution);
+		scale.autoAdjustFont(blueScoreLabel, scoreFont);
+	}
+	public final int getBlueScore()
+	{
+		return blueScore;
+	}
 	public final void setDivisionLabel(Division in)
 	{
 		// Reads the name from the Division; a null argument would throw NullPointerException when
@@ -724,6 +809,21 @@
 	private void setRedTeam3Visible(boolean visible)
 	{
 		redTeam3NumberLabel.setVisible(visible);
+	}
+	/**
+	 * Shows the red alliance score in the red box, matching setBlueScore.
+	 */
+	public final void setRedScore(int score)
+	{
+		redScore = score;
+		redscore.setVisible(true);
+		redScoreLabel.setText(score + "");
+		ScaleGUI scale = new ScaleGUI(resolution);
+		scale.autoAdjustFont(redScoreLabel, scoreFont);
+	}
+	public final int getRedScore()
+	{
+		return redScore;
 	}
 	/**
 	 * Updates the time displayed in timer using appropriate icons
